Choosing delete in the workout screen's toolbar menu removes the workout immediately, with no chance to back out. One mistaken tap in a short menu can cost the user a whole workout. Please make the screen ask first, in a dialog that shows which workout is about to go, including a name the user has just changed there. Only an explicit confirmation should delete the workout and show the "deleted" toast; cancelling or dismissing the question must leave the workout untouched. If the screen's view is destroyed while the question is open, the question should simply close without deleting anything.

The `R.id.menu_delete` branch of the options menu handler calls `presenter.onDeleteTimerClick()` straight away and then shows a toast with `R.string.deleted`. Nothing stands between the tap and the presenter call, and the toast offers no way back. Judging by the toast text, the workout is gone or on its way out by then. The user should get to answer before the presenter hears about it.

The question belongs in the fragment, because it is purely a matter of when the user's intent gets forwarded. I could route it through the presenter with a new view method, the way `showRenameDialog` works, but that would mean changing `WorkoutDetailView` and the presenter for something that needs no data from them. This screen already has what it needs, so `onDeleteTimerClick` keeps its meaning of "delete now" and is just called later. An undo action after the fact would be another option, but it would need some way to restore a workout, and nothing in this branch suggests that one exists.

For the dialog I use the appcompat `AlertDialog`, since the fragment already uses appcompat for its popup menu. I don't want to depend on string resources that may not exist, so the dialog title is the title of the tapped menu item, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the workout name, which tells the user what will be lost without a new translated sentence.

The name arrives in `showItems`, where it goes to `setTitle` and is not stored in the fragment, so I store it in a `workoutName` property at that point. The rename callback also has to update it. That callback puts the new text in the title at once, without waiting for a reload, and a dialog still naming the old workout under a new title would be confusing. The property is nullable because the menu may be usable before the first `showItems` call. In that case the dialog has a title and buttons but no message, which is still a valid question.

Take a workout named "Legs". Today, tapping delete calls the presenter and shows the toast in the same step. With the confirmation, the same tap opens a dialog with "Legs" as its message, and neither the presenter call nor the toast happens yet. Pressing OK runs both, in the same order as now. Pressing cancel, pressing back or tapping outside closes the dialog and does nothing else, because only the positive button has a listener. If the user renames "Legs" to "Legs A" and then taps delete, the message reads "Legs A".

The dialog's lifetime needs care. A plain `AlertDialog` is not managed by the fragment manager, so on rotation it would leak its window, and its listener would belong to a fragment whose view is gone. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroyView` before calling super. The question does not reappear after rotation, so the user has to tap delete again, and that is the safe direction to fail in. A `DialogFragment` would survive recreation, but its callback would have to be reconnected to the new fragment, which is too much machinery for a yes or no question.

Nothing changes for callers. `Screens.kt` creates this fragment through `newInstance` with a workout id and a URL, and that call stays as it is. The delete entry is probably hidden for workouts opened from a share link, so the dialog should only come up for the user's own workouts. The toast still does not wait for the deletion to finish, so I move the comment that says so along with the call.

A test should pin down that selecting `R.id.menu_delete` does not call `onDeleteTimerClick`, that the positive button calls it exactly once, and that the negative button never does. Two further cases are worth covering: the message after a rename, and destroying the view with the dialog open, which should leave no dialog showing and no presenter call.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,12 @@
     // A non-empty workout URL means the workout was opened from a share link
     private val isShare by lazy { (arguments?.get(ARG_WORKOUT_URL) as String?).orEmpty().isNotEmpty() }
 
+    // Name shown in the delete confirmation; null until the first showItems call
+    private var workoutName: String? = null
+
+    // Kept so that an open confirmation can be closed together with the view
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler.layoutManager = LinearLayoutManager(context)
@@ -75,6 +82,7 @@
     }
 
     override fun showItems(workout: Workout, items: List<Any>) {
+        workoutName = workout.name
         setTitle(workout.name)
         // Each builder step registers one row type, chosen by a type check on each item, with its
         // layout and view holder factory; and() returns to the same chain, and the timer step
@@ -155,10 +163,7 @@
             true
         }
         R.id.menu_delete -> {
-            presenter.onDeleteTimerClick()
-            // The toast appears as soon as the presenter is called; it does not wait for the
-            // delete to finish.
-            Toast.makeText(requireContext(), getString(R.string.deleted), Toast.LENGTH_SHORT).show()
+            showDeleteConfirmation(item.title)
             true
         }
         R.id.menu_share -> {
@@ -166,6 +171,33 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Only the positive button deletes the workout; cancel, back and a tap outside the dialog
+     * leave it untouched.
+     */
+    private fun showDeleteConfirmation(title: CharSequence?) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(workoutName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onDeleteTimerClick()
+                // The toast appears as soon as the presenter is called; it does not wait for the
+                // delete to finish.
+                Toast.makeText(requireContext(), getString(R.string.deleted), Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not manage this dialog, so it has to be closed here to avoid
+        // leaking its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun showShare(timerDataModel: TimerDataModel) {
@@ -186,6 +218,7 @@
             title = getString(R.string.name)
         ) {
             presenter.updateName(it)
+            workoutName = it
             // The title changes right away from the dialog text, without waiting for the presenter
             // to reload the workout.
             setTitle(it)
